On the add-manager screen, one tap on confirm promotes every ticked member at once. There is no chance to notice a wrong tick in the grid, although a promotion gives someone real power over the group. We want the screen to ask first, showing how many members are about to become managers, and to send the request only once the user agrees. Backing out must send nothing and leave the user on the grid. Also, a lone chosen member whose uid is a single character is wrongly told that nobody was selected; that choice must count too.

The confirm button's click handler does everything in one go. It asks the adapter for the selected uids, cuts a trailing comma, shows a toast if the string is unusable, and otherwise starts AddGroupManagerTask straight away. Nothing stands between the tap and the setGroupAdmin call in loadData. For a grid of small cells where a stray tick is easy, that is too eager: the first sign of a mistake is that the wrong person is already a manager.

The need is therefore a pause between a valid selection and the request. The natural point is exactly where the handler now constructs the task, because by then both refusals have been dealt with: the null case, which the present comment says means the manager limit would be exceeded, and the empty case. Asking earlier would make the user agree to something that is then turned down.

A plain platform AlertDialog fits this. The screen already has what it needs in words: the title string R.string.text_add_manager and the button label R.string.confirm, plus the platform's own cancel label. I want to keep the change to this one class, so I add no text resources. The title carries the screen's own wording followed by the number of chosen members in parentheses, which needs no translation of its own.

Showing the members' names would be nicer than a number. The listener does receive a List of GroupMember, but the lines I am working in use none of its accessors, and the adapter hands back uids, not members. Matching the two up would rest on details of GroupMember that I would first have to check. The count already catches the most likely slips, an extra tick or a missing one, and cancelling takes the user back to the grid to look again.

The count brings a second flaw into view. The present test for an empty selection is uids.length()<2 after the comma has been cut. That is a statement about characters, not about members. With nothing selected the string is empty and the toast is right, but a single uid of one character also has length 1 and gets the same toast. Real uids are probably longer in most cases, yet the check is still wrong in principle, and once a real count exists there is no reason to keep a proxy for it.

Take the selection "5,". Today the comma is cut, leaving "5", its length is 1, 1 is less than 2, and the user reads that there is no new manager. With the count, "5" gives one uid, so the dialog opens with (1) after the title, and agreeing sends "5". This is a change the user can notice, and it is the intended one.

Take "12,34," next. Today it becomes "12,34", passes the length check, and the task starts at once. After the change the same cut produces the same "12,34", the count is 2, and the dialog opens with (2). Only the positive button builds AddGroupManagerTask, with that very string, so what reaches setGroupAdmin is identical to what reaches it now. Cancelling, or leaving the dialog with the back key, starts nothing.

Counting needs a little care in Java. Splitting an empty string on a comma yields an array holding one empty string, so a bare split would report one member for an empty selection and open a dialog for nobody. The helper returns 0 for an empty string before it splits. For a string that is only a comma, the split drops the trailing empty pieces and gives 0 as well, so such input still ends in the no-selection toast. The helper holds no state, so I make it static and keep it beside the other static method.

I move the checks out of the anonymous listener into a private method of the activity, with a second one for the dialog. Keeping it all inline would nest one anonymous click listener inside another, both with a method called onClick, which is hard to read. Turning the null case into an early return also flattens the branch: limit exceeded, nothing chosen, then ask. The toasts and the conditions they stand for stay as they are, apart from the single-character uid. The string given to the dialog method has to be final, because the listener captures it.

The dialog needs an owner, so the activity keeps a reference to it in a field. That serves two purposes. Two quick taps on confirm could both be queued before the dialog's window takes over input, and without a check the second would put another dialog on top of the first. Accepting both would send the same request twice. So the method returns at once while a dialog is showing.

The other purpose is teardown. If the activity is destroyed with the dialog open, for instance on a rotation, the window would outlive its activity and the platform would log a leaked window. An onDestroy override dismisses it first and then calls super. I do not try to bring the dialog back afterwards: whether the grid keeps its ticks across a recreation depends on the adapter, and a dialog asking about ticks that are no longer there would be worse than none.

One thing I deliberately leave alone is what happens after agreement. AddGroupManagerTask keeps its body: on success it shows the toast, broadcasts and finishes the activity. If the call fails, CheckResult is false, nothing finishes, and the user can tap confirm again and is asked again, which is reasonable. Whether ProgressTask blocks input while it runs is its own affair; it probably does, given its name, and this change does not depend on it.

Callers are unaffected. GroupManagerActivity opens this screen with newIntent and the conversation, and that method keeps its signature and its extra. The comments do need attention: the description at the top says the confirm button starts the task, which stops being true, and the task's own comment should say what now triggers it. The comment tying the toast to the length check goes away together with that check.

A test should pin the count first: an empty string gives 0, "5" gives 1 and "12,34" gives 2. On the screen itself, a valid selection must start no request until the positive button is pressed, cancelling must start none, and agreeing must start exactly one carrying the string without its trailing comma. A null selection and an empty one must each still show their own toast and open no dialog. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,12 +2,15 @@
  * Lets the user pick group members to promote to manager. The conversation comes in through the
  * intent, and GetGroupMenberTask loads every member into a grid; its result comes back through
  * onLoadFinished, which fills the adapter. The confirm button asks the adapter for a comma-joined
- * uid string, checks it, and starts AddGroupManagerTask. That task calls setGroupAdmin and, on
+ * uid string, checks it, and opens a dialog with the number of chosen members. Only accepting
+ * that dialog starts AddGroupManagerTask. That task calls setGroupAdmin and, on
  * success, broadcasts so the manager list screen reloads.
  */
 package com.prilavex.peiyin.group.groupManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	
 	private GroupImConversation conversation;
 	private GroupMemberAndManagerAdapter adapter;
+	// The last dialog opened by showConfirmDialog, or null before the first one.
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * The conversation travels as a Serializable extra under "ChatGroup", the same key that
@@ -40,6 +45,14 @@
 		Intent intent = new Intent(context, AddGroupManagerActivity.class);
 		intent.putExtra("ChatGroup", conversation);
 		return intent;
+	}
+	
+	/**
+	 * Counts the uids in a comma-separated string. Splitting "" would give one empty piece, so an
+	 * empty selection is answered first.
+	 */
+	private static int countUids(String uids){
+		return uids.length()==0 ? 0 : uids.split(",").length;
 	}
 	
 	private void loadConversation(){
@@ -61,27 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: selecting uids 12 and 34 gives "12,34,", and the trailing comma is cut
-				// below to leave "12,34".
-				String uids= adapter.getSelectedUids();
-				if(uids!=null){
-					if(uids.endsWith(",")){
-						uids=uids.substring(0, uids.length()-1);
-					}
-					// With nothing selected, the adapter returns "", so the length check shows the
-					// no-new-manager toast instead of sending an empty request.
-					if(uids.length()<2){
-						ToastUtils.show(activity, R.string.toast_no_newmanager);
-						return;
-					}
-				}else{
-					// null means the manager limit would be exceeded
-					ToastUtils.show(activity, R.string.toast_five_manager);
-					return;
-				}
-				// The uids are sent unchanged as one comma-separated string to the server call in
-				// loadData.
-				new AddGroupManagerTask(activity, uids).execute();
+				checkSelection();
 			}
 			
 		});
@@ -90,11 +83,59 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns down a selection that cannot be sent with a toast, and asks about any other.
+	 */
+	private void checkSelection(){
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// Example: selecting uids 12 and 34 gives "12,34,", and the trailing comma is cut
+		// below to leave "12,34".
+		String uids= adapter.getSelectedUids();
+		if(uids==null){
+			// null means the manager limit would be exceeded
+			ToastUtils.show(activity, R.string.toast_five_manager);
+			return;
+		}
+		if(uids.endsWith(",")){
+			uids=uids.substring(0, uids.length()-1);
+		}
+		int count= countUids(uids);
+		if(count==0){
+			ToastUtils.show(activity, R.string.toast_no_newmanager);
+			return;
+		}
+		showConfirmDialog(uids, count);
+	}
+	
+	/**
+	 * Shows how many members would be promoted. Cancelling sends nothing and returns to the grid.
+	 */
+	private void showConfirmDialog(final String uids, int count){
+		confirmDialog= new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.text_add_manager)+" ("+count+")")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The uids are sent unchanged as one comma-separated string to the
+						// server call in loadData.
+						new AddGroupManagerTask(activity, uids).execute();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
 	
 	
 	/**
 	 * Runs setGroupAdmin in loadData and handles the outcome in deliverResult; it reads the
-	 * enclosing activity's conversation for the group id.
+	 * enclosing activity's conversation for the group id. It is started only when the user accepts
+	 * the confirm dialog.
 	 */
 	private class AddGroupManagerTask extends ProgressTask<Result>{
 		private String uids;
@@ -128,4 +169,13 @@
 		List<GroupMember> data=(List<GroupMember>)result;
 		adapter.setData(data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
